Pull-to-refresh and load-more share one callback that checks the mode of the latest request when a reply arrives, not the mode of the request that produced it. If the two gestures overlap, a load-more reply can wipe the list as if it were a refresh. A refresh reply can also be appended as if it were another page, and the wrong spinner is stopped. Each reply should be handled in the mode of its own request.

Today AddItemToContainer writes its mode into the fragment-wide mType and passes a new GetListAjaxBack to MainApplication.fh.get. onSuccess only looks at mType when the reply comes back. It uses that value to decide whether to reset currentPage and clear mFLListData, and whether to call stopRefresh or stopLoadMore. Because mType is overwritten by every new request, a reply that arrives after another request was sent is processed in the wrong mode. The file's own header and the field comment admit this: the reply "is handled in the mode of the latest request."

Take an example. The list shows three pages and onLoadMore sends page 4 with mType set to 2. Before that reply lands, the user pulls to refresh: currentPage becomes 1 and mType becomes 1. If the page-4 reply arrives first, the present code treats it as a refresh. It clears the list, shows only the page-4 items, and calls stopRefresh, so the load-more footer never stops. With the mode kept per request, the page-4 reply is appended as the load-more it was and stopLoadMore is called. Then the page-1 reply clears the list and stops the refresh header, as a refresh should. In the opposite order, the present code handles the page-1 reply as a refresh, but then treats the page-4 reply as a refresh too: it clears the list again, shows only the page-4 items, and leaves the load-more footer running. With the change, the page-4 reply is appended after page 1 and stops the load-more footer instead.

The callback is already instantiated once per request, so the natural fix is to give GetListAjaxBack a final mType of its own, set through a constructor from AddItemToContainer's type argument. The outer field then has no remaining purpose and goes away. Every existing read of mType lives inside onSuccess, so the references resolve to the callback's own field without touching the parsing body. I prefer this to guarding with a request counter or dropping stale replies. Those would change what users see for in-flight loads, while the fix here only makes each reply honest about where it came from.

Nothing outside the fragment sees the change: the field was private, and TagHall only constructs the fragment. The first load in onCreateView still passes mode 2 with page 1 and behaves the same. One interleaving still needs a look later. If a refresh is followed by a load-more, the refresh reply's currentPage reset to 1 still runs after onLoadMore has raised the page. That reset belongs to replace mode, and I leave it as it is. The comments at the top of the class and above AddItemToContainer describe the shared callback and need rewording.

A test should issue a load-more and then a refresh and deliver the replies in both orders. It should check that a load-more reply never clears mFLListData and always calls stopLoadMore. It should also check that a refresh reply always replaces the list and calls stopRefresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos fetched from a web API and opens a video screen when an item's
  * image or icon is tapped. onCreateView builds the list and an adapter over the shared mFLListData
  * and requests page 1. Refresh and load-more both go through AddItemToContainer, which stores its
- * mode in mType. The single GetListAjaxBack callback reads mType when the reply arrives, so a
- * reply is handled in the mode of the latest request. Each successful reply also registers a
+ * mode in the GetListAjaxBack it creates for that request. The callback keeps that mode, so a
+ * reply is handled in the mode of the request that produced it, even when a newer request of the
+ * other mode was sent before it arrived. Each successful reply also registers a
  * layout listener that derives the item height from the list width and hands it to the adapter,
  * which then rebinds its rows.
  */
@@ -72,11 +73,6 @@
 	 * requests load without the dialog.
 	 */
 	private int Uppage = 1;
-	/**
-	 * Mode of the latest request: 1 replaces the list with the reply and 2 appends to it. The
-	 * callback reads it, not the request.
-	 */
-	private int mType = 1;
 	/**
 	 * Thumbnail size and spacing in pixels, read from dimension resources and used to work out how
 	 * many columns fit the list width.
@@ -293,11 +289,10 @@
 
 	/**
 	 * Builds a GET URL for the videoGold/videoListOrder call with the hash, user id, a fixed type
-	 * of 3 and the page number. It fires the request asynchronously; the reply reaches the shared
-	 * GetListAjaxBack.
+	 * of 3 and the page number. It fires the request asynchronously; the reply reaches a
+	 * GetListAjaxBack made for this request, which remembers its mode.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
-		mType = type;
 		CallWebApi wApi = new CallWebApi(mApplication, "videoGold",
 				"videoListOrder");
 		wApi.putParams("hash", MainApplication.mHash);
@@ -305,10 +300,21 @@
 		wApi.putParams("type", "3");
 		wApi.putParams("page", String.valueOf(pageindex));
 		String callUrl = wApi.buildGetCallUrl();
-		MainApplication.fh.get(callUrl, new GetListAjaxBack());
+		MainApplication.fh.get(callUrl, new GetListAjaxBack(type));
 	}
 
 	private class GetListAjaxBack extends AjaxCallBack {
+
+		/**
+		 * Mode of the request this callback belongs to: 1 replaces the list with the reply and 2
+		 * appends to it. It is fixed when the request is sent, so a later request cannot change
+		 * how this reply is handled.
+		 */
+		private final int mType;
+
+		GetListAjaxBack(int type) {
+			mType = type;
+		}
 
 		/**
 		 * Expects a JSON object with a boolean status. When status is true, data is an array of
